The three printTimed printers and printTimestamp choose their message by comparing the clock with a reading they take themselves an instant earlier. The message can therefore only say something about the duration of the call, never about a moment the caller cares about, such as the start of a batch or a deadline. Let callers hand these four printers a reference time in epoch milliseconds and get the message that fits the current clock relative to it. Calls without an argument must keep behaving as they do now, with the same message texts.

Each of the four printers starts by storing System.currentTimeMillis() in a local called snap and then tests fresh readings of the same clock against it. The first test asks whether the clock is now below snap, the second whether it equals snap, and whatever passes both ends in the remaining one of the three messages. The comparison itself is sound. What limits it is where snap comes from: it is born inside the call, so nothing outside can influence what is being compared.

The consequence is that the answer carries very little. Two readings taken back to back will usually fall in the same millisecond, so the equality message is probably the common one, and the others depend on a tick passing or on the system clock being set back. A caller who noted when some work began, or who has a deadline in hand, cannot ask these methods where the clock stands relative to that moment, although the three-way choice is exactly the one needed.

I want snap to be something the caller can supply. The most direct shape is a variant of each of the four methods that takes a long and holds the existing comparison, while the form without arguments takes the reading and passes it on. The body then exists once per printer, and the two forms cannot drift apart. The parameter can keep the name snap, which leaves the branch tests untouched, and the encoded literals stay exactly where they are.

I considered keeping the reference in a field with a setter. The class comment says outright that there are no fields and that calls can therefore come in any order and from any instance. A remembered reference would break that promise and make one call's message depend on an earlier call. An argument keeps every call self-contained. A Date parameter is also tempting, but the comparison works on milliseconds, and a caller holding a Date can pass its getTime() value, so a plain long is the smaller commitment.

Some values make it concrete. Suppose the clock reads 1000 throughout a call to printTimedTick. Today snap becomes 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and the equality message is printed; a start time of 400 that the caller remembers has no way in. With the reference supplied, 400 gives 1000 < 400, which is false, and 1000 == 400, also false, so the call falls through to the remaining message. With 5000 the first test, 1000 < 5000, is true and the first message is printed.

The form without an argument keeps its meaning. It reads the clock once for the reference, and then the tests read it again, once or twice depending on the outcome of the first. That is the same sequence as today, with one extra method call between the first reading and the second. That call can in principle let a millisecond pass, but the present code gives no guarantee there either, so I see no change a caller could rely on.

Every long is a usable reference. Zero and negative values simply lie far in the past, and Long.MAX_VALUE lies in the future, and because the tests compare directly instead of subtracting, nothing can overflow. A reference just ahead of the clock can be reached between the first test and the second; in that case the first test has already printed its message, which was right when it was evaluated. I therefore see no reason to reject any input or to restructure the tests around a single stored reading.

Some comments have to move with this. In printTimedUpdate the remark on the first branch says it holds only when the wall clock moved backwards between the two readings. Once the caller chooses the reference, a moment in the future gets there just as well, so that sentence would be false. The class comment describes the reference purely as a first snapshot and should mention that these four printers also accept one. The remark in printTimestamp that it prints a fixed message and not the snapshot value stays true, and it belongs with the variant that makes the comparison.

One compatibility point deserves a look. Adding a second method under an existing name leaves ordinary calls alone, but a method reference to one of these names, passed to something that is itself overloaded, can become ambiguous to the compiler. I know of no such use, though it should be checked before this goes in. Separate names would avoid the question at the price of four more names to learn, and I think the shared names read better.

Tests become easier too. Capturing standard output, a test can pass 0 and Long.MAX_VALUE to each of the four printers and expect two different lines, each stable from run to run on any sanely set clock. It should also pin that the form without an argument still prints exactly one line. The equality case remains tied to the clock, so I would not assert it directly.

@@ -3,9 +3,10 @@
  * thrown RuntimeException, accessors that each return a fresh current Date, and printers that
  * write a decoded constant line to standard output. All text is produced by StringDecoder.decode
  * on fixed literals at every call. The timed printers choose among three literals by comparing
- * fresh System.currentTimeMillis readings with a first snapshot. The class has no fields, so calls
- * can come in any order and from any instance with the same results, apart from the
- * clock-dependent choice.
+ * fresh System.currentTimeMillis readings with a first snapshot; the printTimed printers and
+ * printTimestamp also accept that reference reading from the caller, in epoch milliseconds. The
+ * class has no fields, so calls can come in any order and from any instance with the same results,
+ * apart from the clock-dependent choice.
  */
 package app.good;
 
@@ -163,11 +164,19 @@
 
     // Prints a message chosen by comparing two clock readings
     public void printTimedUpdate() {
-        // snap is the single reference reading; each branch test below calls the clock again
+        // Takes the reference reading here, so the message only reflects how the clock moved
+        // during this call.
+        printTimedUpdate(System.currentTimeMillis());
+    }
+
+    public void printTimedUpdate(long snap) {
+        // snap is the single reference reading in epoch milliseconds, for example one the caller
+        // took earlier or the getTime() of a Date; each branch test below calls the clock again
         // instead of comparing with a stored second value.
-        long snap = System.currentTimeMillis();
-        // Holds only when the wall clock moved backwards between the two readings, since
-        // currentTimeMillis follows the system time and can be adjusted.
+
+        // Holds when snap is still ahead of the clock: either the caller named a future moment, or
+        // the wall clock moved backwards after the reading, since currentTimeMillis follows the
+        // system time and can be adjusted.
         if (System.currentTimeMillis() < snap) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == snap) {
@@ -178,7 +187,12 @@
     }
 
     public void printTimedTick() {
-        long snap = System.currentTimeMillis();
+        printTimedTick(System.currentTimeMillis());
+    }
+
+    public void printTimedTick(long snap) {
+        // snap is the caller's reference in epoch milliseconds; any value is accepted, past or
+        // future.
         if (System.currentTimeMillis() < snap) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == snap) {
@@ -189,7 +203,12 @@
     }
 
     public void printTimedSummary() {
-        long snap = System.currentTimeMillis();
+        printTimedSummary(System.currentTimeMillis());
+    }
+
+    public void printTimedSummary(long snap) {
+        // snap is the caller's reference in epoch milliseconds; any value is accepted, past or
+        // future.
         if (System.currentTimeMillis() < snap) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == snap) {
@@ -255,9 +274,12 @@
     }
 
     public void printTimestamp() {
-        // Prints one of three fixed messages, not the snapshot value itself; snap is used only in
-        // the comparisons.
-        long snap = System.currentTimeMillis();
+        printTimestamp(System.currentTimeMillis());
+    }
+
+    public void printTimestamp(long snap) {
+        // Prints one of three fixed messages, not the reference value itself; snap, in epoch
+        // milliseconds, is used only in the comparisons.
         if (System.currentTimeMillis() < snap) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == snap) {
